The placement checks look at less than their comments suggest. For a template wider than a chunk or two, only the two chunks holding opposite corners of the footprint are checked for readiness. The chunks between them and the chunks at the other two corners are never checked, even though the air checks read blocks there. The ring air check also leaves one corner of each outline unsampled. Once a ring collapses along one axis, it keeps sampling lines inside the footprint instead of stopping. The checks should cover the whole footprint and every ring's full outline.

Right now the feature picks a template and centres its footprint on the origin. Then it runs a chain of rejections. There is the predicate at the placement corner, then the 3x3 chunks around the origin chunk, then the chunk under the placement corner and the chunk under the far corner. The far corner is the placement corner plus the template size, so it lies one block past the footprint on x and z. After that come the optional air column above the centre and the optional widening rings. Each readiness test has the same shape: get the chunk, read its status, compare it against class_2806.field_12801. In checkSurroundingChunks that shape is written out nine times. The air test is spelled out five times, each as two method_27852 calls against field_10124 and field_10543.

The first gap is the footprint readiness check. Testing only two diagonal corners is enough when the footprint fits in the 3x3 block, but not when the template is large. Take an origin at x and z 16 with a 40 by 40 template, and say the placement corner comes out at -4, -4. The far corner is then at 36, 36. The footprint touches chunk columns -1 through 2 on both axes, which is sixteen chunks. The 3x3 check covers chunks 0 through 2 on each axis, because the origin is in chunk 1, 1. The corner checks add (-1, -1), while (2, 2) is already among the nine. That leaves six chunks that are never checked: (-1, 0), (-1, 1), (-1, 2), (0, -1), (1, -1) and (2, -1). The ring check reads blocks along the footprint edges, including the x = -4 and z = -4 lines that run through those chunks.

I want every chunk from the placement corner's chunk to the far corner's chunk, inclusive, checked in one pass. Turning each corner into chunk coordinates with a right shift by 4 floors correctly for negative positions. I'll wrap the bounds in Math.min and Math.max so a reversed pair cannot make the loop skip everything. The far corner keeps its current meaning, one past the footprint, so the set of chunks stays a superset of today's two.

One risk of touching more chunks is reaching outside the area the world access allows. The new chunks all lie inside the rectangle spanned by the two corner chunks that are already being read. If the accessible area is a square around the centre, as it probably is, any chunk between two allowed chunks is allowed too. So the wider check asks nothing of the world that the corner checks did not already ask at the extremes.

I'm dropping the method_22350 lookups by block position in favour of method_8392 with chunk coordinates, which checkSurroundingChunks already uses. That also removes the odd reuse of the origin's y for the two corner positions, and the comment explaining it. The minX, minZ, maxX and maxZ locals are still needed by the ring check, so they stay, computed before the single footprint test.

The ring check has two problems. First, the outline is not closed. The loop along the z edges runs tracker from x while tracker < horizontalMaxX. The loop along the x edges runs from z while tracker < horizontalMaxZ. So (horizontalMaxX, horizontalMaxZ) is never sampled on any layer, whatever the parity of the widths. I'll sample that one position explicitly on each layer. That makes the ring stricter by exactly one block per sampled layer.

Second, collapsed rings are handled badly. The comment claims that once grow closes the footprint the edge loops run zero times, but that holds only when both axes have closed. Take a footprint with x from 100 to 112 and z from 200 to 240, spacing 2 and an amount of 5. At check 3, grow is 6: x is 106 and horizontalMaxX is 106, a degenerate line that is still a fair thing to test. At check 4, grow is 8: x is 108 and horizontalMaxX is 104. The z-edge loop does nothing, but the x-edge loop still runs tracker from 208 while under 232. It samples lines x = 108 and x = 104, which lie inside the footprint, not on its own outline. It does this on every other layer up to a top raised by 8 more than the base.

With a positive spacing, bounds that have crossed only cross further on later rings. So the loop stops as soon as x > horizontalMaxX or z > horizontalMaxZ. Equality is still tested as a line, or as a single point when both axes are equal. In the example, checks 0 through 3 run and check 4 stops the loop. With a spacing of 0 or less the bounds never cross, so those configs behave as before apart from the closed corner.

I thought about patching the two loops in place. But the same six-line air test is copied four times inside them, and a fifth time in the column check. Pulling out one helper that reads the block state and accepts air or cave air makes every call site a single condition, and keeps the accepted blocks defined in one spot. The ring body then moves into its own method that takes the ring bounds and the y range. The caller only computes the bounds, applies the stop rule and rejects on failure. The y start and base top are the same for every ring, so they move out of the loop and only grow is added per ring.

I'll keep the two-block stride on layers and edges, the excluded ends, the spacing default of 2 and the amount handling. All of them are documented behaviour that configs may already be tuned around. The shrink-and-raise comment with the 100 to 112 example stays true and stays. The false sentence about loops running zero times gets replaced by the stop rule, and the stride note moves into the ring method's documentation.

checkSurroundingChunks becomes a loop over a table of nine offsets. I want the table to keep today's order exactly: centre, west, east, north, south, south-west, south-east, north-west, north-east. The boolean result would be the same in any order. But the function stops at the first failing chunk, so the order decides which chunks get read at all. Keeping it avoids any change in world access there.

Short-circuiting the paired air checks means the second block is no longer read once the first fails. Both paths return false either way, so the outcome is unchanged. The constructor, the public method_13151 signature and everything ModFeatures relies on stay as they are. Placements are rejected more often when an unready chunk sits inside a large footprint, or when the unsampled far corner of a ring is solid. Collapsed rings no longer reject on interior blocks.

The file's header comment says the checks cover the chunks at both template corners. That becomes false and must now say every chunk between the corners. The predicate comment about the nine chunks stays accurate.

Tests should pin down several cases. A 40 by 40 template whose only unready chunk is (-1, 1) must now be rejected where it used to be placed. A template that fits in one chunk should see the same accept and reject results as before. A ring check with only the block at (horizontalMaxX, y, horizontalMaxZ) solid must reject. With the 12 by 40 footprint and an amount of 5, a solid block at (104, y, 210) must no longer reject, while one at (106, y, 210) still does, on a ring-3 layer above ring 2's top. An amount of 0 must still skip the rings entirely.

@@ -1,8 +1,8 @@
 /*
  * Places one randomly chosen structure template centred on the feature origin after checks that
  * can each reject the spot: an optional block predicate at the placement corner, the 3x3 chunks
- * around the origin and the chunks at both template corners reaching the required status, and
- * optional air checks above the centre and on widening rings. After placing, it can stack copies
+ * around the origin and every chunk between the template corners reaching the required status,
+ * and optional air checks above the centre and on widening rings. After placing, it can stack copies
  * of a second template below the structure. The same fixed rotation and a clipping box spanning
  * those 3x3 chunks are used for every template placed.
  */
@@ -31,6 +31,12 @@
 import net.brarelia.adventure_catalyst.AdventureCatalystMod;
 
 public class StructureFeature extends class_3031<StructureFeatureConfig > {
+    // Chunk offsets around the origin chunk in the order they are checked: centre, west, east,
+    // north, south, south-west, south-east, north-west, north-east.
+    private static final int[][] SURROUNDING_CHUNK_OFFSETS = {
+            {0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1}
+    };
+
     public StructureFeature(Codec<StructureFeatureConfig> configCodec) {
         super(configCodec);
     }
@@ -95,18 +101,15 @@
         }else{
             return false;
         }
-        // Both corners must lie in chunks that have reached the required status
+        // Every chunk from the one holding the placement corner to the one holding the far corner
+        // must have reached the required status, not just the two corner chunks.
         int minX = cornerBlockPos.method_10263();
         int minZ = cornerBlockPos.method_10260();
-        // Chunk lookup depends only on x and z, so the origin's y is reused for both corners.
-        if(!structureWorldAccess.method_22350(new class_2338(minX, centerBlockPos.method_10264(), minZ)).method_12009().method_12165(class_2806.field_12801)) {
-            return false;
-        }
         //Get the other corner
         class_2338 otherCornerBlockPos = cornerBlockPos.method_10081(structureTemplate.method_15160());
         int maxX = otherCornerBlockPos.method_10263();
         int maxZ = otherCornerBlockPos.method_10260();
-        if(!structureWorldAccess.method_22350(new class_2338(maxX, centerBlockPos.method_10264(), maxZ)).method_12009().method_12165(class_2806.field_12801)) {
+        if(!checkFootprintChunks(structureWorldAccess, minX, minZ, maxX, maxZ)) {
             return false;
         }
         // Example: origin y 64, template height 10 and yOffset -3 test y 64 to 70 in the centre
@@ -118,8 +121,7 @@
             int minY = centerBlockPos.method_10264();
             int maxY = minY + structureTemplate.method_15160().method_10264() + yOffset;
             for(int i = minY; i < maxY; ++i) {
-                class_2680 blockState = structureWorldAccess.method_8320(new class_2338(middleX, i, middleZ));
-                if(!blockState.method_27852(class_2246.field_10124) && !blockState.method_27852(class_2246.field_10543)) {
+                if(!isAirOrCaveAir(structureWorldAccess, middleX, i, middleZ)) {
                     return false;
                 }
             }
@@ -129,6 +131,8 @@
             int numChecks = structureFeatureConfig.extraAirCheckAmount().get();
             // Spacing defaults to 2 when absent; an amount of 0 or less skips the rings.
             int spacing = structureFeatureConfig.extraAirCheckSpacing().isPresent() ? structureFeatureConfig.extraAirCheckSpacing().get() : 2;
+            int y = centerBlockPos.method_10264();
+            int baseMaxY = y + structureTemplate.method_15160().method_10264() + yOffset;
             for(int check = 0; check < numChecks; ++check) {
                 // Ring n shrinks the footprint by spacing * n on every side and raises the top by
                 // the same amount, so rings narrow while reaching higher; with x from 100 to 112
@@ -137,47 +141,16 @@
                 int grow = spacing * check;
                 int x = minX + grow;
                 int horizontalMaxX = maxX - grow;
-                int y = centerBlockPos.method_10264();
-                int verticalMaxY = y + structureTemplate.method_15160().method_10264() + yOffset + grow;
                 int z = minZ + grow;
                 int horizontalMaxZ = maxZ - grow;
-                // Layers and edge positions step by 2, so only every other block is sampled; once
-                // grow closes the footprint the edge loops run zero times.
-                for (int yi = y; yi < verticalMaxY; yi += 2) {
-                    for (int tracker = x; tracker < horizontalMaxX; tracker += 2) {
-                        class_2680 blockState1 = structureWorldAccess.method_8320(new class_2338(tracker, yi, z));
-                        class_2680 blockState2 = structureWorldAccess.method_8320(new class_2338(tracker, yi, horizontalMaxZ));
-
-                        if (!blockState1.method_27852(class_2246.field_10124) &&
-                                !blockState1.method_27852(class_2246.field_10543)) {
-                            return false;
-                        }
-
-                        // Checks the other side of the cube.
-                        // Only need to check the sides not the middle part so no repeat code
-                        if (!blockState2.method_27852(class_2246.field_10124) &&
-                                !blockState2.method_27852(class_2246.field_10543)) {
-                            return false;
-                        }
-                    }
-                    // The loop above covers the two z edges and this one the two x edges, together
-                    // tracing the ring's outline without its interior.
-                    for (int tracker = z; tracker < horizontalMaxZ; tracker += 2) {
-                        class_2680 blockState1 = structureWorldAccess.method_8320(new class_2338(x, yi, tracker));
-                        class_2680 blockState2 = structureWorldAccess.method_8320(new class_2338(horizontalMaxX, yi, tracker));
-
-                        if (!blockState1.method_27852(class_2246.field_10124) &&
-                                !blockState1.method_27852(class_2246.field_10543)) {
-                            return false;
-                        }
-
-                        // Checks the other side of the cube.
-                        // Only need to check the sides not the middle part so no repeat code
-                        if (!blockState2.method_27852(class_2246.field_10124) &&
-                                !blockState2.method_27852(class_2246.field_10543)) {
-                            return false;
-                        }
-                    }
+                // Once either pair of bounds crosses, this ring and, with a positive spacing, every
+                // later one would sample inside the footprint instead of on an outline, so the
+                // rings stop here. Equal bounds still test a line or a single column.
+                if (x > horizontalMaxX || z > horizontalMaxZ) {
+                    break;
+                }
+                if (!isRingClear(structureWorldAccess, x, z, horizontalMaxX, horizontalMaxZ, y, baseMaxY + grow)) {
+                    return false;
                 }
             }
         }
@@ -221,37 +194,69 @@
      * status is not at least the required one; these are the chunks the clipping box spans.
      */
     private boolean checkSurroundingChunks( class_5281 structureWorldAccess, class_1923 chunkPos) {
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181, chunkPos.field_9180).method_12009().method_12165(class_2806.field_12801)) { //Center
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181-1, chunkPos.field_9180).method_12009().method_12165(class_2806.field_12801)) { //West
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181+1, chunkPos.field_9180).method_12009().method_12165(class_2806.field_12801)) { //East
-            return false;
-        }
-
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181, chunkPos.field_9180-1).method_12009().method_12165(class_2806.field_12801)) { //NOrth
-            return false;
-        }
-
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181, chunkPos.field_9180+1).method_12009().method_12165(class_2806.field_12801)) { //South
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181-1, chunkPos.field_9180+1).method_12009().method_12165(class_2806.field_12801)) { //SouthWest
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181+1, chunkPos.field_9180+1).method_12009().method_12165(class_2806.field_12801)) { //SouthEast
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181-1, chunkPos.field_9180-1).method_12009().method_12165(class_2806.field_12801)) { //NorthWest
-            return false;
-        }
-        if(!structureWorldAccess.method_8392(chunkPos.field_9181+1, chunkPos.field_9180-1).method_12009().method_12165(class_2806.field_12801)) { //NorthEast
-            return false;
-        }
-
-        return true;
+        for (int[] offset : SURROUNDING_CHUNK_OFFSETS) {
+            if (!isChunkReady(structureWorldAccess, chunkPos.field_9181 + offset[0], chunkPos.field_9180 + offset[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every chunk from the one holding the first corner to the one holding the second,
+     * both included, returning false at the first one whose status is not at least the required
+     * one. These chunks all lie between the two corner chunks, so no chunk further out is read.
+     */
+    private boolean checkFootprintChunks(class_5281 structureWorldAccess, int minX, int minZ, int maxX, int maxZ) {
+        int minChunkX = Math.min(minX, maxX) >> 4;
+        int maxChunkX = Math.max(minX, maxX) >> 4;
+        int minChunkZ = Math.min(minZ, maxZ) >> 4;
+        int maxChunkZ = Math.max(minZ, maxZ) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+                if (!isChunkReady(structureWorldAccess, chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isChunkReady(class_5281 structureWorldAccess, int chunkX, int chunkZ) {
+        return structureWorldAccess.method_8392(chunkX, chunkZ).method_12009().method_12165(class_2806.field_12801);
+    }
+
+    /**
+     * Samples the outline of one ring on layers from y up to maxY, end excluded. Layers and edge
+     * positions step by 2, so only every other block is sampled; the two z edges and the two x
+     * edges trace the outline without its interior, and the far corner, which neither stepped
+     * edge reaches, is sampled on its own. Returns false at the first block that is not air or
+     * cave air.
+     */
+    private boolean isRingClear(class_5281 structureWorldAccess, int x, int z, int maxX, int maxZ, int y, int maxY) {
+        for (int yi = y; yi < maxY; yi += 2) {
+            for (int tracker = x; tracker < maxX; tracker += 2) {
+                if (!isAirOrCaveAir(structureWorldAccess, tracker, yi, z)
+                        || !isAirOrCaveAir(structureWorldAccess, tracker, yi, maxZ)) {
+                    return false;
+                }
+            }
+            for (int tracker = z; tracker < maxZ; tracker += 2) {
+                if (!isAirOrCaveAir(structureWorldAccess, x, yi, tracker)
+                        || !isAirOrCaveAir(structureWorldAccess, maxX, yi, tracker)) {
+                    return false;
+                }
+            }
+            if (!isAirOrCaveAir(structureWorldAccess, maxX, yi, maxZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAirOrCaveAir(class_5281 structureWorldAccess, int x, int y, int z) {
+        class_2680 blockState = structureWorldAccess.method_8320(new class_2338(x, y, z));
+        return blockState.method_27852(class_2246.field_10124) || blockState.method_27852(class_2246.field_10543);
     }
 
 
